While `SMSCard` is loading, it shows one solid shimmer slab that ignores the modifier the caller passes. A caller who pads or sizes the card therefore sees it change position and width the moment the data arrives, and the slab gives no hint of what is coming.

The loading state should respect the caller's modifier exactly as the loaded card does. It should also look like that card, with the same frame and shimmering stand-ins for each part, following the state it was given. Its overall height and test tag should stay as they are, and the loaded card must not change.

`SMSCard` has two branches, and they treat the caller differently. When `state.showLoadingState` is true it calls `SMSCardShimmer()` with no arguments, so neither `modifier` nor `state` reaches the placeholder. The other branch applies `modifier` to an `OutlinedCard` and then adds `fillMaxWidth()` and the `SMS_CARD_TAG` test tag. The comment above the condition admits the gap: the caller's modifier is not applied to the shimmer.

The placeholder itself is a single `Box` with a height of `SMS_CARD_SHIMMER_HEIGHT`, full width, and the `shimmer` modifier in `CARD_SHAPE`. It shares the card's corner shape and nothing else. The border, the container color and the elevation choice driven by `shouldUseV2` all live in the loaded branch, so the frame appears only when loading ends, together with everything inside it.

The modifier problem is easy to see with numbers. Suppose a parent is 360 dp wide and the caller passes `Modifier.padding(16.dp)`. Today the placeholder ignores the padding and is 360 dp wide and 224 dp tall. The loaded card then comes in 328 dp wide, shifted 16 dp from the start and 16 dp down. Once the placeholder honors the modifier, it is 328 dp wide and 224 dp tall at the same offset as the card that replaces it.

Passing the modifier through would fix the jump but leave the slab. Since the placeholder has to receive arguments anyway, I want it to receive `state` as well and draw the structure of the card: title and address, edit button, badge and ETA row, divider and store info link. The fields I need are `shouldUseV2`, `horizontalPadding`, `addressTopPadding` and `isCarryout`, and all of them are already on `SMSCardStates`, so no caller has to supply anything new.

For the frame, I could repeat the `OutlinedCard` call inside the placeholder. That leaves two copies of shape, colors, elevation and border that have to be kept in step by hand, which is how the two states would drift apart again. I prefer to move those settings into one private composable, `SMSCardContainer`, which takes a modifier, `shouldUseV2` and the content. Both branches then call it, and the V2 rule about relying on the border alone is written once.

Another option is to keep a single `OutlinedCard` and switch only what is inside it. That would re-indent the whole loaded body, and it would mix the two test tags in one modifier chain. With a shared container, the loaded content stays where it is. Its lambda still has a `ColumnScope` receiver, as the `OutlinedCard` content has, so nothing inside it needs to change. Each caller of the container also builds its own complete modifier, which keeps the order `modifier`, then `fillMaxWidth()`, then `testTag` for the loaded card.

I keep the height fixed at `SMS_CARD_SHIMMER_HEIGHT`. The constant is public, and screens or tests may rely on it. Letting the placeholder wrap its blocks would also make it shorter or taller by an amount nobody chose. The cost is that the height may still change slightly when the real card arrives, because the real height depends on how the address wraps. That limitation exists today, and the comment on the constant already states it.

A fixed height means that there is spare space to place somewhere. The upper block gets `weight(1f)`, so it takes all the height left above the divider, and the store info block stays at the bottom. Inside the upper block, `Arrangement.SpaceBetween` puts the spare height between the address block and the badge row. That is where extra address lines would go in the real card, so it is the most natural place for the gap.

The insets follow the loaded card's rule. The upper block uses `state.horizontalPadding`, while the store info block uses the fixed `DomSize.medium` inset, just as the comment in the loaded content describes. The address block takes its gap from `state.addressTopPadding`. If the placeholder used constants here, the blocks would slide sideways on any screen that picks a different inset, which is a smaller version of the problem I am removing.

The badge is conditional, and I let `state.isCarryout` decide it. When it is true, an 88 dp block sits at the start and the 104 dp ETA block at the end. When it is false, the ETA block is the only child, so `SpaceBetween` puts it at the start. In both cases the present code draws the same slab. A screen may not know the service method while it loads, and then one block can appear or vanish on arrival, but drawing a badge that never comes would be worse.

The blocks share a small private helper, `SMSCardShimmerBlock`, which applies the given modifier first, then the size, then `shimmer`. That order matters: padding passed in stays outside the shimmering area instead of being painted. The edit button uses a fully rounded shape, and the other blocks use a small 4 dp corner. I use one 18 dp height for all the text blocks rather than deriving it from the text styles, because a placeholder only has to suggest a line of text.

Two effects are noticeable to callers. Padding passed in now adds to the space occupied while loading, so with 16 dp on every side the loading state takes up 256 dp of height instead of 224 dp. In addition, a modifier that carries behavior, such as `clickable`, is now active during loading, as it already is on the loaded card. Neither lambda in `SMSCardActionState` reaches the placeholder, so edit and store contact still cannot fire. A screen that passes a padded modifier and also pads its own loading wrapper would now be padded twice, and that is worth checking.

A UI test should compose the loading state with a padded modifier in a parent of known width, then check that the node tagged `SMS_CARD_SHIMMER_TAG` has the reduced width and is still 224 dp tall. The same test can flip `showLoadingState` and compare the left edge and width with those of the node tagged `SMS_CARD_TAG`. It should also confirm that only one of the two tags exists at a time. The blocks have no tags of their own, so their arrangement is better covered by a screenshot for each value of `isCarryout`.

The loading preview needs `isCarryout = true` so that it shows the fullest version of the placeholder, badge block included. It is also the place to check two things by eye. One is that the blocks and the `DomSize` insets fit in 224 dp with room to spare, which they probably do. The other is that the `shimmer` colors stand out against `DomColor.regularSecondaryBackground`, because until now the shimmer has covered the whole area instead of sitting on the card color.

@@ -1,6 +1,6 @@
 /*
  * Draws a Compose summary card for a service method. While state.showLoadingState is true it shows
- * only a fixed-height shimmer block in the card's shape. Otherwise it shows an outlined card with
+ * only a fixed-height card frame with shimmer blocks. Otherwise it shows an outlined card with
  * a title and address beside an edit button, a row with an optional service-method badge and the
  * ETA, a divider, and a store info link. All display data comes in through SMSCardStates, and both
  * user actions go out through the lambdas in SMSCardActionState, so the card keeps no state of its
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,6 +95,19 @@
 val SMS_CARD_SHIMMER_HEIGHT = 224f
 
 /**
+ * Shapes and dp sizes of the blocks inside the loading placeholder. They only approximate the text
+ * they stand in for.
+ */
+private val SHIMMER_BLOCK_SHAPE = RoundedCornerShape(size = 4.dp)
+private val SHIMMER_EDIT_BUTTON_SHAPE = RoundedCornerShape(percent = 50)
+private val SHIMMER_TEXT_HEIGHT = 18f
+private val SHIMMER_TITLE_WIDTH = 120f
+private val SHIMMER_ADDRESS_WIDTH = 180f
+private val SHIMMER_SERVICE_METHOD_WIDTH = 88f
+private val SHIMMER_ETA_WIDTH = 104f
+private val SHIMMER_STORE_INFO_WIDTH = 80f
+
+/**
  * Sample values used only by the previews at the end of the file.
  */
 private const val PREVIEW_SMS_CARD_TITLE = "Pick up from"
@@ -118,31 +132,43 @@
     )
 }
 
+/**
+ * Card frame shared by the loaded card and its loading placeholder.
+ */
+@Composable
+private fun SMSCardContainer(
+    modifier: Modifier,
+    shouldUseV2: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    OutlinedCard(
+        modifier = modifier,
+        shape = CARD_SHAPE,
+        colors = CardDefaults.outlinedCardColors(containerColor = DomColor.regularSecondaryBackground),
+        // With shouldUseV2 the card is flat and relies on its border alone; otherwise it takes the
+        // standard card elevation.
+        elevation = if (shouldUseV2) DomElevation.noElevation else DomElevation.card,
+        border = BorderStroke(CARD_BORDER_SIZE.dp, CARD_BORDER_COLOR),
+        content = content,
+    )
+}
+
 @Composable
 fun SMSCard(
     modifier: Modifier = Modifier,
     state: SMSCardStates,
     action: SMSCardActionState,
 ) {
-    // In the loading state only the shimmer is drawn. The caller's modifier is not applied to it,
-    // and neither action can fire.
+    // In the loading state only the shimmer is drawn. It takes the caller's modifier like the loaded
+    // card does, but neither action can fire.
     if (state.showLoadingState) {
-        SMSCardShimmer()
+        SMSCardShimmer(modifier = modifier, state = state)
     } else {
-        // With shouldUseV2 the card is flat and relies on its border alone; otherwise it takes the
-        // standard card elevation.
-        val outlinedCardElevation = if (state.shouldUseV2) DomElevation.noElevation else DomElevation.card
-        OutlinedCard(
+        SMSCardContainer(
             modifier = modifier
                 .fillMaxWidth()
                 .testTag(SMS_CARD_TAG),
-            shape = CARD_SHAPE,
-            colors = CardDefaults.outlinedCardColors(containerColor = DomColor.regularSecondaryBackground),
-            elevation = outlinedCardElevation,
-            border = BorderStroke(
-                CARD_BORDER_SIZE.dp,
-                CARD_BORDER_COLOR,
-            ),
+            shouldUseV2 = state.shouldUseV2,
         ) {
             // Caller-chosen horizontal inset for the top block only; the store info block below
             // keeps a fixed DomSize.medium inset.
@@ -348,6 +374,7 @@
             address = PREVIEW_SMS_CARD_ADDRESS,
             serviceMethodTypeTitle = PREVIEW_SMS_CARD_SERVICE_METHOD_TITLE,
             eta = PREVIEW_SMS_CARD_ETA,
+            isCarryout = true,
             showLoadingState = true,
             serviceMethodTypeIcon = R.drawable.dom_in_store_new,
         ),
@@ -381,16 +408,81 @@
 }
 
 /**
- * Placeholder used while loading. It is an empty, full-width box of fixed height, with the shimmer
- * modifier given the same card shape.
- */
-@Composable
-private fun SMSCardShimmer() {
-    Box(
-        modifier = Modifier
+ * Placeholder used while loading. It is the card frame at a fixed height, with a shimmer block for
+ * each part of the loaded card. The insets and the badge block follow state, as in the card.
+ */
+@Composable
+private fun SMSCardShimmer(modifier: Modifier, state: SMSCardStates) {
+    SMSCardContainer(
+        modifier = modifier
             .height(height = SMS_CARD_SHIMMER_HEIGHT.dp)
             .fillMaxWidth()
-            .shimmer(shape = CARD_SHAPE)
             .testTag(SMS_CARD_SHIMMER_TAG),
-    )
-}
+        shouldUseV2 = state.shouldUseV2,
+    ) {
+        // Takes all the height left above the divider; SpaceBetween puts the spare part of it
+        // between the address and the badge row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = state.horizontalPadding)
+                .padding(top = DomSize.medium, bottom = DomSize.regular)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column {
+                    SMSCardShimmerBlock(width = SHIMMER_TITLE_WIDTH, height = SHIMMER_TEXT_HEIGHT)
+                    SMSCardShimmerBlock(
+                        width = SHIMMER_ADDRESS_WIDTH,
+                        height = SHIMMER_TEXT_HEIGHT,
+                        modifier = Modifier.padding(top = state.addressTopPadding),
+                    )
+                }
+                SMSCardShimmerBlock(
+                    width = EDIT_BUTTON_SIZE,
+                    height = EDIT_BUTTON_SIZE,
+                    shape = SHIMMER_EDIT_BUTTON_SHAPE,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (state.isCarryout) {
+                    SMSCardShimmerBlock(SHIMMER_SERVICE_METHOD_WIDTH, SERVICE_METHOD_TYPE_IMAGE_SIZE)
+                }
+                SMSCardShimmerBlock(width = SHIMMER_ETA_WIDTH, height = DELIVERY_ETA_IMAGE_SIZE)
+            }
+        }
+        CreateDivider()
+        SMSCardShimmerBlock(
+            width = SHIMMER_STORE_INFO_WIDTH,
+            height = SHIMMER_TEXT_HEIGHT,
+            modifier = Modifier
+                .padding(horizontal = DomSize.medium)
+                .padding(top = DomSize.regular, bottom = DomSize.medium),
+        )
+    }
+}
+
+/**
+ * One shimmering block of the placeholder. Padding in modifier stays outside the shimmering area.
+ */
+@Composable
+private fun SMSCardShimmerBlock(
+    width: Float,
+    height: Float,
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = SHIMMER_BLOCK_SHAPE,
+) {
+    Box(
+        modifier = modifier
+            .size(width = width.dp, height = height.dp)
+            .shimmer(shape = shape),
+    )
+}
